While the device is moving, the position event sent to the web page always carries the heading "null", so a page that draws a direction arrow or follows a route has nothing to use. Send the direction of travel in degrees clockwise from north once two different positions are known. The first position, and a zero or missing speed, should keep reporting what they report today.

In onLocationChanged, heading has only two possible values. When speed is null or 0f it is Float.NaN, and for every other speed it is null. The existing comment states that these reach the page as the strings "NaN" and "null". The heading field therefore tells a page whether the device is moving, but never in which direction. The cause is simply that nothing computes a direction, although each location callback whose fix has a location supplies a latitude and longitude, and two consecutive positions are enough to derive one.

I derive the heading from the previous fix and the current one. AppLocationInfo may offer a bearing of its own, but that would have to be checked, whereas the coordinates are already used here. The listener object is the right place for the previous coordinates, because a new one is created for each registration and two page requests then cannot mix their positions. I read the numbers back from coords with optDouble, which returns NaN for a missing key, so a fix without a location needs no separate handling of a null poi. For this to work, latitude and longitude must be put into coords before the heading is calculated.

Take a first fix at latitude 30.0, longitude 120.0 and a second at 30.001, 120.0, both with speed 5f. The present lines give null for both. With the new lines the first fix still gives null, because there is no earlier position, and the second gives 0.0, which is due north. If the second fix is at 30.0, 119.999 instead, atan2 yields roughly -90 degrees. Adding 360f and taking the remainder turns that into roughly 270, so a westward heading is never negative. Doing this step in Float also means that a tiny negative angle rounded up to 360 becomes 0.

Some cases must not produce a false direction. Two fixes with identical coordinates would make atan2 return 0, which a page would read as north, so headingTo returns null for them. A fix with a missing coordinate also gives null, and it leaves the remembered position alone so that the next complete fix can still be compared with the last good one. A fix with zero speed keeps NaN but does update the remembered position, so that the first heading after a stop is measured from where the device stood. Small position errors at low speed can still make the heading jump. I accept that, because any minimum distance I picked here would be a guess.

The visible difference for a page is that heading can now be a number in string form where it used to be "null". A page that checks for exactly "null" to detect movement would notice, and that is the purpose of the change. Tests should pin down the first fix, moves north, east, south and west, a repeated position with non-zero speed, a null speed, and a fix without a location between two good ones. The comment beside the heading calculation also has to change, since it says that any non-zero speed yields null.

@@ -53,19 +53,50 @@
 
         val appLocationManager = AppLocationManager(LocationClientFactory.LocationType2.SERVER_GAO_DE, config)
         appLocationManager.addListener(object : LocationListener {
+            // 上一次定位的坐标，用来推算航向，还没有定位时为 NaN
+            private var lastLatitude = Double.NaN
+            private var lastLongitude = Double.NaN
+
+            // Direction from the previous fix to this one, in degrees clockwise from north, from 0
+            // up to but not including 360. Null when a coordinate is missing or nothing has moved.
+            private fun headingTo(latitude: Double, longitude: Double): Float? {
+                if (lastLatitude.isNaN() || lastLongitude.isNaN() || latitude.isNaN() || longitude.isNaN()) {
+                    return null
+                }
+                if (latitude == lastLatitude && longitude == lastLongitude) {
+                    return null
+                }
+                val fromLat = Math.toRadians(lastLatitude)
+                val toLat = Math.toRadians(latitude)
+                val deltaLng = Math.toRadians(longitude - lastLongitude)
+                val y = Math.sin(deltaLng) * Math.cos(toLat)
+                val x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng)
+                return (Math.toDegrees(Math.atan2(y, x)).toFloat() + 360f) % 360f
+            }
+
             override fun onLocationChanged(info: AppLocationInfo) {
                 Logger.info("h5<---out ${getName()} info: $info")
 
                 val poi = info.location
 
                 val speed: Float? = info.speed
-                // Elvis binds tighter than ==, so a null or zero speed yields NaN and any other
-                // speed yields null; heading is then sent as the string "NaN" or "null".
-                val heading: Float? = if (speed ?: 0f == 0f) Float.NaN else null
 
                 val coords = JSONObject()
                 coords.put("latitude", poi?.lat)
                 coords.put("longitude", poi?.lng)
+
+                // optDouble gives NaN when the fix has no location.
+                val latitude = coords.optDouble("latitude")
+                val longitude = coords.optDouble("longitude")
+                // Elvis binds tighter than ==, so a null or zero speed yields NaN and any other
+                // speed yields the direction of travel, or null while that is unknown; heading is
+                // then sent as a string, such as "NaN", "null" or "180.0".
+                val heading: Float? = if (speed ?: 0f == 0f) Float.NaN else headingTo(latitude, longitude)
+                if (!latitude.isNaN() && !longitude.isNaN()) {
+                    lastLatitude = latitude
+                    lastLongitude = longitude
+                }
+
                 coords.put("address", info.address)
                 coords.put("accuracy", info.accuracy)     // 精度
                 coords.put("altitude", info.altitude) // 高度
